The permission store reaches its list in two inconsistent ways. add, get and getAll are not all guarded by the same lock, and the list also carries a second lock of its own. Because of that, a snapshot taken while add replaces an entry can briefly miss the activity/principal pair altogether. add also finds the same entry twice, once to read it and again to remove it. Every access should go through one lock and one lookup, so that readers never see a half-finished replacement. What callers get back, including the order of getAll, should stay as it is.

Today the collection keeps its permissions in a list wrapped by Collections.synchronizedList. add and get are synchronized on the collection object, but getAll is not. It relies on the list's own lock while the ArrayList copy constructor reads the contents. That leaves two different locks around one piece of state. The field comment admits this: the copy in getAll "does not lock this object".

The weakness shows when add replaces an entry. It first calls get, which walks the list and returns the matching Permission. If the new one lasts longer, it calls permissions.remove(existing) and then permissions.add(newPermission). Each of those two calls takes and releases the list lock separately, and getAll only ever takes that list lock. A getAll that runs between them copies a list in which the pair does not exist at all. Say the list holds alice/read lasting 60 seconds and alice/read lasting 3600 seconds arrives. For a moment a caller of getAll sees no alice/read entry. The header comment only promises that add cannot interleave with another add, and that is true, but it says nothing about readers.

The second awkwardness is the double scan. get finds the entry by activity and principal name. remove(Object) then walks the list again, this time by equals, to find the element that get just returned. The loop in get also cannot tell add where the entry sits, so add has no way to act on a position it already knows.

I want one lock and one lookup. The list becomes a plain ArrayList that only this object's monitor guards, and getAll becomes synchronized as well. The java.util.Collections import then has no use left, so it goes. A private indexOf(activityName, principalName) holds the scan and returns the position of the match, or -1 when there is none. get turns that into an Optional. add uses the index to read the existing entry and, when it loses, to remove it with remove(int). The loop runs over indices instead of the enhanced for, because the position is the thing both callers need.

The obvious alternative is to keep synchronizedList and wrap the remove-then-add pair in a synchronized(permissions) block. That would close the gap for getAll, but the class would still have two locks, and every future method would have to remember which one to hold. Another tempting option is permissions.set(index, newPermission), which replaces in one call. I am not taking it. Today a replaced permission leaves its old slot and is appended at the end, so set would change the order getAll returns. remove(int) followed by add keeps exactly the current order.

Consider the list [alice/read 60, bob/write]. Adding alice/read 3600 today gives [bob/write, alice/read 3600], and the new code gives the same. indexOf returns 0, lastsLongerThan is true, index 0 is removed and the new permission is appended. Adding alice/read 30 instead returns the existing 60-second permission in both versions and leaves the list untouched. An unknown principal still throws UnrecognizedPrincipalException before any lookup happens. addFromJsonRepresentation still just calls add, so the JSON exceptions thrown from the Permission constructor reach the caller unchanged.

The edge cases are mostly about what stays the same. indexOf reads the list without locking, so it must only be called with the monitor held. I say so in its comment, and both callers are synchronized methods. Removing by index instead of by equals could only differ if Permission overrides equals so that an earlier, different element compares equal to the found one. That element would then have to share the activity and principal, and the store never holds two of those, so this is probably a non-issue. get still returns the first match, and an empty list still gives Optional.absent(). The returned list from getAll is still a fresh ArrayList copy, so its comment stays true.

Two comments become false and need mending. The class header says add looks up the existing entry "with get" and that only add and get synchronize. It should say that add shares get's lookup and that all three public accessors use the one lock, so readers never see a half-finished replacement. The field comment about the list guarding itself has to describe the single monitor instead.

A test should pin down what callers rely on. First, after replacing alice/read with a longer permission, get returns the new instance, and getAll keeps a size of two with the replacement last. Second, a shorter permission leaves the original in place and is not the returned instance. The existing assertSame checks on get and the size checks on getAll already cover much of this and should pass untouched. Exercising the race directly would need a concurrent reader spinning on getAll while add replaces entries, checking that every snapshot contains the pair. That is worth having as a stress test, though it can only show the gap is closed with high probability.

@@ -1,17 +1,16 @@
 /*
  * Holds granted permissions in memory and stores each activity/principal pair at most once, and
  * only for known principals. add checks the principal against the shared PrincipalsCollection,
- * looks up any existing entry with get, and keeps whichever of the two lasts longer.
- * addFromJsonRepresentation converts a request body and then goes through the same add path. add
- * and get both synchronize on this object, so the check-then-replace inside add cannot interleave
- * with another add.
+ * finds the position of any existing entry with the same lookup that get uses, and keeps whichever
+ * of the two lasts longer. addFromJsonRepresentation converts a request body and then goes through
+ * the same add path. add, get and getAll all synchronize on this object, which is the only lock on
+ * the list, so no reader can observe add halfway through replacing an entry.
  */
 package se.ixvotia.ida.tdde46.types;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PermissionsCollection {
@@ -36,10 +35,10 @@
     }
 
     /**
-     * The list also guards itself, so the copy in getAll, which does not lock this object, is
-     * taken under the list's own lock. Every lookup is a linear scan of the list.
+     * Guarded by the lock on this object; every method that touches the list is synchronized.
+     * Lookups are a linear scan of the list through indexOf.
      */
-    private final List<Permission> permissions = Collections.synchronizedList(new ArrayList<>());
+    private final List<Permission> permissions = new ArrayList<>();
     private final PrincipalsCollection principals;
 
     public PermissionsCollection(PrincipalsCollection principals) {
@@ -50,34 +49,45 @@
         if (!principals.isPresent(newPermission.getPrincipalName())) {
             throw new UnrecognizedPrincipalException(newPermission.getPrincipalName());
         }
-        Optional<Permission> existingPermission = get(
-            newPermission.getActivityName(),
-            newPermission.getPrincipalName()
-        );
-        if (!existingPermission.isPresent()) {
+        int existingIndex = indexOf(newPermission.getActivityName(), newPermission.getPrincipalName());
+        if (existingIndex < 0) {
             permissions.add(newPermission);
             return newPermission;
-        } else if (newPermission.lastsLongerThan(existingPermission.get())) {
-            permissions.remove(existingPermission.get());
-            permissions.add(newPermission);
-            return newPermission;
-        } else {
-            return existingPermission.get();
         }
+        Permission existingPermission = permissions.get(existingIndex);
+        if (!newPermission.lastsLongerThan(existingPermission)) {
+            return existingPermission;
+        }
+        permissions.remove(existingIndex);
+        permissions.add(newPermission);
+        return newPermission;
     }
 
-    public List<Permission> getAll() {
+    public synchronized List<Permission> getAll() {
         // Returns a snapshot copy, so changes to the returned list do not affect the collection.
         return new ArrayList<>(permissions);
     }
 
     public synchronized Optional<Permission> get(String activityName, String principalName) {
-        for (Permission p : permissions) {
+        int index = indexOf(activityName, principalName);
+        if (index < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(permissions.get(index));
+    }
+
+    /**
+     * Position of the permission for the given activity/principal pair, or -1 if there is none.
+     * Callers must hold the lock on this object.
+     */
+    private int indexOf(String activityName, String principalName) {
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission p = permissions.get(i);
             if (p.getActivityName().equals(activityName) && p.getPrincipalName().equals(principalName)) {
-                return Optional.of(p);
+                return i;
             }
         }
-        return Optional.absent();
+        return -1;
     }
 
     public Permission addFromJsonRepresentation(Permission.JsonRepresentation o) {
